Downloading attachments through doGetInputStream silently breaks when the download link redirects between http and https. The platform's connection will not follow such a hop on its own, so the redirect response itself is handed back as if it were the file, with its size, and no error is logged. Many file and storage links redirect this way. Downloads should follow redirects to the real content, including hops that change protocol or use a relative location. They should stop with the usual null result when a redirect loops, is malformed or points somewhere other than http or https.

The GET path is short. doGetInputStream calls open with noVerify false, takes connection.getInputStream(), reads every byte and stores a ByteArrayInputStream under "in" and the byte count under "size". open only sets the two timeouts and, for HTTPS with noVerify, the trust-all factory and an accept-all hostname verifier. It never touches redirect handling, so HttpURLConnection's instance default applies, which is to follow redirects automatically.

That default has a well-known hole. The JDK follows a redirect only when the new location uses the same protocol as the old one. An http link that answers 302 with a Location on https, or the reverse, is not followed. The connection then reports the 302 as the final response, and getInputStream does not throw for a 3xx status. It just returns the redirect's own body. Today doGetInputStream reads that body, usually empty or a tiny HTML "moved" page, and returns it as the file. For a 302 carrying a 150-byte HTML stub, the result is "in" holding those 150 bytes and "size" 150L. The catch block never runs, so nothing is logged and the caller cannot tell. For attachment downloads, where links very often go through a gateway that upgrades to https or hands off to a storage host, this turns into corrupt attachments rather than failures.

Callers get the stream by casting map.get("in") to InputStream, and some pass attachment local URLs straight in. They already have to cope with a null "in", because the IOException branch puts null and size 0L. The cleanest fix is one that keeps that contract. A real file comes back as bytes, and anything that cannot be resolved to a real response becomes the existing null and 0L failure.

I want doGetInputStream to follow redirects itself. A new private helper, openFollowingRedirects, takes the URL, opens each hop through the existing open method, switches setInstanceFollowRedirects(false) on that connection, and asks for the response code. If the code is not a redirect, the connection is returned and doGetInputStream carries on exactly as before with getInputStream and readAllBytes. If it is a redirect, the helper reads the Location header, disconnects, resolves the next URL and loops. Routing every hop through open means each one gets the same 10 s connect and 30 s read timeouts that open sets. With noVerify false, the certificate handling stays the JVM default on every hop, as it is today.

The code suggests two other ways to do this, and I reject both. One is to leave automatic following on and only special-case a leftover 3xx afterwards. That still needs the manual hop for the cross-protocol case, and it splits redirect logic across two mechanisms with different limits. The other is to put the redirect loop inside open so that post benefits too. POST redirects have different semantics, though. A 303 turns into a GET, while 307 and 308 must re-send the body, and post writes its body only after open returns. Mixing that into open would change the invoice and trip POST calls, which should stay exactly as they are. So the loop belongs to the download path only, and open keeps its current shape and its one caller contract for post.

The redirect statuses I follow are 300, 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first four (HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 or 308, so those stay as literals in a small isRedirect method. Since this is always a GET, following a 303 or 307 the same way as a 302 is correct. There is no body to re-send. A 304, or any other 3xx without redirect meaning, is returned as the final response just as it would have been before.

Location handling needs care. Servers often send a relative Location such as "/files/a.pdf". new URL(current, location) resolves that against the URL that produced it, and an absolute Location passes through unchanged. If the header is missing or empty on a redirect status, there is nowhere to go, and I throw an IOException that names the URL and code. After resolving, I check that the protocol is http or https. open casts the result of openConnection to HttpURLConnection, so a redirect to some other scheme would otherwise raise a ClassCastException. That is not an IOException, so it would escape doGetInputStream's catch block entirely. Turning it into an IOException keeps the failure inside the existing null and 0L path.

Loops need a bound. I add MAX_REDIRECTS set to 20, which I believe matches the JDK's own default cap for automatic following. Same-protocol chains that work today should keep working. The counter works like this: hop 0 is the first request, and a redirect response is followed only while hop is below MAX_REDIRECTS. So at most 20 redirects are followed, and a 21st redirect response raises an IOException with the limit and the original URL in the message. An A to B to A loop therefore ends after 20 hops in the catch block with "下载文件失败：" and the original url logged, and the caller sees "in" as null and "size" as 0L.

Every failure the helper raises is an IOException, and so is the MalformedURLException that new URL can throw, so the catch block and its log text do not change. A malformed starting URL behaves as before: previously open's new URL(url) threw, and now the helper's first new URL(url) throws the same exception type. For a 4xx or 5xx final response, the helper returns the connection and getInputStream throws as it always has. That path also stays the same. I log each hop at info with the source and target URL. Without that, a download that lands somewhere unexpected would be hard to trace, since the log message on failure only names the original URL.

Two examples show the difference. Take an http link whose server replies 302 with Location "https://…/a.pdf", where the target serves 2048 bytes. Today the result is the 302 body, often zero bytes, so "in" is an empty stream and "size" is 0L, with no log. With the helper, the second hop is opened over https, returns 200, and the result is "in" with 2048 bytes and "size" 2048L, plus one info line for the hop. Now take an https link redirecting with Location "/download?id=7". The JDK would follow this one already, since the protocol is the same. With the helper it resolves to the same host and path, so the result is identical to today.

A few places have to change beyond the new methods. The inline comment in doGetInputStream says open sets no request method, and that should now explain that redirects are followed by hand while the final hop still uses the default GET. The Javadoc of doGetInputStream should say that redirects, including http and https hops, are followed. The class header comment says doGetInputStream also uses open, so it needs to say the download reaches open through the redirect helper, once per hop. The comments in post and open stay true as they are.

Tests should pin down several cases against a local HTTP server. First, a same-protocol 302 to a relative path still yields the target bytes and size. Second, a chain of exactly 20 redirects succeeds and a chain of 21 returns null and 0L. Third, a 302 without Location returns null and 0L. Fourth, a redirect to a non-http scheme returns null and 0L rather than throwing. Fifth, a 404 after a redirect still returns null and 0L. The cross-protocol case needs an http listener redirecting to an https listener with a certificate the test JVM trusts. That case should check that the body arrives with mark and reset working on the returned stream.

Nothing in post changes. doPost_returnOriginResponse, doPost_noVerify and PostData keep automatic following and their current results, and the signatures and map keys of doGetInputStream stay the same for every caller.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST requests and file GET downloads over HttpURLConnection, returning response text
  * or a buffered stream. The three public POST methods all delegate to post, which opens the
- * connection through open, writes the body as UTF-8 and reads the reply. doGetInputStream also
- * uses open but keeps the default GET method. open applies the same connect and read timeouts to
+ * connection through open, writes the body as UTF-8 and reads the reply. doGetInputStream reaches
+ * open through openFollowingRedirects, once per hop, so downloads follow redirects (also between
+ * http and https) while keeping the default GET method. open applies the same connect and read
+ * timeouts to
  * every request, and when noVerify is set on an HTTPS URL it installs the shared TRUST_ALL socket
  * factory. I/O failures are logged and turned into a null result rather than thrown.
  */
@@ -35,6 +37,11 @@
     private static final Log log = LogFactory.getLog(HttpServiceHelper.class);
 
     /**
+     * 下载时最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * POST 请求(校验证书), 返回原始响应内容
      */
     public static String doPost_returnOriginResponse(String url, String body) {
@@ -62,15 +69,17 @@
     }
 
     /**
-     * GET 下载文件流
+     * GET 下载文件流, 跟随重定向(含 http 与 https 之间的跳转)
      *
      * @return in: 数据流(可 mark/reset, 失败为 null), size: 内容长度
      */
     public static Map<String, Object> doGetInputStream(String url) {
         Map<String, Object> result = new HashMap<>(2);
         try {
-            // open sets no request method, so HttpURLConnection's default GET is used.
-            HttpURLConnection connection = open(url, false);
+            // Redirects are followed by hand, including http <-> https hops that
+            // HttpURLConnection refuses to follow itself. No request method is set, so every hop
+            // uses HttpURLConnection's default GET.
+            HttpURLConnection connection = openFollowingRedirects(url);
             try (InputStream in = connection.getInputStream()) {
                 // The whole body is read into memory, and wrapping it in ByteArrayInputStream
                 // gives callers a stream that supports mark and reset plus an exact size, e.g. a
@@ -85,6 +94,42 @@
             result.put("size", 0L);
         }
         return result;
+    }
+
+    /**
+     * 打开 GET 连接并手动跟随重定向, 返回最终(非重定向)响应的连接
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = open(current.toString(), false);
+            // Automatic following is switched off so every hop, whatever its protocol, goes
+            // through open and gets the same timeouts.
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                // 2xx is read by the caller; 4xx and 5xx make getInputStream throw, as before.
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("重定向缺少 Location：" + current + " (" + code + ")");
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("重定向次数超过 " + MAX_REDIRECTS + "：" + url);
+            }
+            // A relative Location such as "/files/a.pdf" is resolved against the URL that sent it.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                // open casts to HttpURLConnection, so any other scheme would fail with a
+                // ClassCastException instead of the IOException the caller handles.
+                throw new IOException("不支持的重定向地址：" + next);
+            }
+            log.info("下载重定向：" + current + " -> " + next);
+            current = next;
+        }
     }
 
     private static String post(String url, Map<String, String> headers, String body, boolean noVerify) {
@@ -130,6 +175,19 @@
         return connection;
     }
 
+    /**
+     * 是否为需要跟随的重定向状态码
+     */
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no named constants for 307 and 308.
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private static final SSLContext TRUST_ALL = trustAll();
 
     private static SSLContext trustAll() {
